The WiFi tests fake every connection at 127.0.0.200. That address was chosen so the int WifiInfo reports comes out negative, but it is the only address ever tried. Nothing checks that the router-choice screen and the WiFi list also work when the int is positive, which is the usual case on a home network.

The tests should be able to join a network at a chosen address. A low address should get the same coverage as the current one: a password dialog on the choice screen, and a correct dotted address on the connected, green row of the list.

Today joinWifi builds a WifiInfo through ShadowWifiInfo, sets the SSID, BSSID and COMPLETED supplicant state, and fixes the address at 127, 0, 0, (byte) 200. The comment above that line says the choice is deliberate: a last part from 128 makes the int that WifiInfo gives negative. Every test that joins a network uses that one address. The two tests that join a network cover one side of the sign boundary and never the other.

That matters because converting the int back to a dotted string can fail in either direction. If the code that builds WiFiInfoBean.IP masks or shifts badly, it can mishandle the sign bit. A workaround aimed only at the negative case can then break the ordinary one. WifiInfo probably packs the address low byte first. So 127.0.0.200 becomes 200 << 24 | 127, which is 0xC800007F, or -939523969 as a signed int. An address like 10.0.0.7 becomes 7 << 24 | 10, which is 117440522 and positive. Under the present lines only the first value is ever exercised. Under the new lines both are.

I don't want to copy joinWifi with a second hard-coded address. I also don't want the existing tests to change what they set up. So I keep the two-argument joinWifi(ssid, bssid) exactly as callers use it. It now delegates to a three-argument form that takes the four address bytes. The comment about a last part from 128 moves with the 127.0.0.200 bytes into the delegating method, because that is still where the choice is made. The three-argument form gets a one-line doc comment, and passes the bytes straight to InetAddress.getByAddress, as the old body did. The two existing tests that call joinWifi("Home", ...) get the same WifiInfo as before.

I considered turning the list test into a loop over several addresses. The existing list test does more than check the address, though. It checks that the empty-SSID row is dropped, that scan order is kept, and that the adapter refreshes after a restart. Repeating all of that for every address would blur what each case proves. Two small, focused tests read better, one per screen.

For the choice screen, the new case joins "Lab" at 10.0.0.7 and builds SearchWiFiActivity. It calls tapCurrentNetwork and waits for "\"Lab\"", the same quoted form the existing test waits for with "\"Home\"". It asserts that the returned dialog is showing and has an EditText somewhere in its decor view, the same rule the first test uses to tell the password dialog from the tip. Then it pauses the controller as the other tests do. If the screen's idea of being connected depends on the address in a sign-sensitive way, this case shows the tip and fails.

For the list, the new case joins "Lab" with BSSID 0a:0b:0c:0d:0e:0f at 10.0.0.7. It sets two scan results: Office, weaker and listed first, then Lab with the matching SSID and BSSID. Both have names, so the expected count is 2 and the rows keep scan order, as the existing test already establishes. Row 1 should read "Lab" in Color.parseColor("#7fbe26"), the green the existing test uses for the connected network. Its WiFiInfoBean.IP should be "10.0.0.7". I use Arrays.asList directly here because this list is never added to. The existing test needs its ArrayList copy only because it appends a Cafe result later.

There are edge cases to pick carefully. The address 10.0.0.7 keeps every byte below 128. That way the positive case is clean and does not depend on how a first byte of 128 or more lands in the low bits. The other side is already covered by 127.0.0.200, which has a high last byte. I give the connected row both a matching SSID and a matching BSSID. The list is then green whichever field the activity compares, as it is in the Home case. I assert nothing about Office's IP, since nothing in the existing test says what an unconnected row carries.

The file's opening comment now says joinWifi always uses 127.0.0.200 and that the tests check three things. Both statements become false. I rewrite that comment to say the address is 127.0.0.200 unless other address bytes are given. It also lists the checks as they now stand: the password dialog for both signs of the int, the tip without a connection, the list with the green connected row, and the connected row's address on both sides of 128.

Nothing outside the test class changes. The private helpers keep their names. joinWifi(String, String) keeps its signature and behaviour, and the new overload only adds to it. The existing assertions, including "127.0.0.200" and the count of 3 after the restart, stay untouched. No check is loosened.

Once both new tests pass, the pair pins down that the address shown for the connected network is the dotted form of the joined address. For 127.0.0.200 that is "127.0.0.200", and for 10.0.0.7 it is "10.0.0.7". It also pins down that the choice screen offers a password dialog for either. A later change to the IP conversion that fixes one sign and breaks the other would then fail one of them.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the router-choice screen (SearchWiFiActivity) and the WiFi list
  * (WiFiListActivity) against a shadowed WifiManager. joinWifi fakes a completed connection with an
- * SSID, a BSSID and the address 127.0.0.200. tapCurrentNetwork starts the choice screen, waits
- * until it shows the expected SSID, taps the current-network row and returns the dialog that
- * appears. The tests check three things: a joined network gets a dialog with a password field, no
- * connection gives a dialog without one, and the list shows the named scan results with the
- * connected one in green.
+ * SSID, a BSSID and an address, 127.0.0.200 unless other address bytes are given. tapCurrentNetwork
+ * starts the choice screen, waits until it shows the expected SSID, taps the current-network row and
+ * returns the dialog that appears. The tests check that a joined network gets a dialog with a
+ * password field whether its address gives WifiInfo a negative or a positive int, that no
+ * connection gives a dialog without one, that the list shows the named scan results with the
+ * connected one in green, and that the connected row's address reads right on both sides of 128.
  */
 package com.control.mester;
 
@@ -51,9 +52,14 @@
     }
 
     private void joinWifi(String ssid, String bssid) throws Exception {
+        // A last part from 128 makes the int that WifiInfo gives negative.
+        joinWifi(ssid, bssid, new byte[]{127, 0, 0, (byte) 200});
+    }
+
+    /** Like joinWifi(ssid, bssid), but with the given four address bytes. */
+    private void joinWifi(String ssid, String bssid, byte[] address) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // A last part from 128 makes the int that WifiInfo gives negative.
-        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{127, 0, 0, (byte) 200}));
+        shadowOf(info).setInetAddress(InetAddress.getByAddress(address));
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
@@ -87,6 +93,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WiFiListActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        controller.pause();
+    }
+
+    @Test
+    public void currentNetworkWithAPositiveAddressAlsoAsksForItsPassword() throws Exception {
+        // 10.0.0.7 has a last part below 128, so the int that WifiInfo gives stays positive.
+        joinWifi("Lab", "0a:0b:0c:0d:0e:0f", new byte[]{10, 0, 0, 7});
+        ActivityController<SearchWiFiActivity> controller = Robolectric.buildActivity(SearchWiFiActivity.class);
+        Dialog input = tapCurrentNetwork(controller, "\"Lab\"");
+        assertTrue(input.isShowing() && find(input.getWindow().getDecorView(), EditText.class, null) != null);
         controller.pause();
     }
 
@@ -134,4 +150,22 @@
         // now report the added Cafe row.
         assertEquals(3, rows.getCount());
     }
+
+    @Test
+    public void listShowsAnAddressBelow128ForTheConnectedRow() throws Exception {
+        // Every byte of 10.0.0.7 is below 128, so the int that WifiInfo gives is positive.
+        joinWifi("Lab", "0a:0b:0c:0d:0e:0f", new byte[]{10, 0, 0, 7});
+        shadowOf(wifi()).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Office", "66:77:88:99:aa:bb", "[WPA2-PSK-CCMP]", -85, 2412),
+                ShadowScanResult.newInstance("Lab", "0a:0b:0c:0d:0e:0f", "[WPA2-PSK-CCMP]", -50, 2412)));
+        ActivityController<WiFiListActivity> controller = Robolectric.buildActivity(WiFiListActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.wifi_list_view);
+        ListAdapter rows = list.getAdapter();
+        assertEquals(2, rows.getCount());
+        TextView lab = rows.getView(1, null, list).findViewById(R.id.id_tv_wifi_name);
+        assertEquals("Lab", lab.getText().toString());
+        assertEquals(Color.parseColor("#7fbe26"), lab.getCurrentTextColor());
+        assertEquals("10.0.0.7", ((WiFiInfoBean) rows.getItem(1)).IP);
+        controller.pause();
+    }
 }
